The playlist comments tests only ever delete a comment that is alone on its playlist. A screen that emptied the whole list, or took away the wrong row, would still pass. We want coverage for a playlist holding two comments: deleting the second must leave the first in place, on the screen and on the server, with only the deleted one gone. The deletion test should also confirm that its comment was loaded before it starts deleting. Every existing check must stay, and waiting for the list should work the same way throughout these tests.

The deletion check as it stands seeds one comment on p3, long-presses row 0, picks item 0 of the menu and waits for the adapter to become empty. It then expects the server's answer for p3 to be exactly the empty getPlaylistComments array, and the adapter count to be 0. Each of those checks is sound, but all of them describe a playlist that had one comment to lose.

With a single row, "the chosen comment is removed" and "everything is removed" look the same. So do "the pressed row is removed" and "the first row is removed". Suppose the screen cleared its adapter after any deletion and the server dropped all comments of the playlist. For p3 the count goes from 1 to 0 and the GET returns the empty array, so the present lines pass. The mistake that would hurt a user most, losing comments nobody asked to delete, is the one they cannot see.

The smallest case that separates these is two comments with the second one deleted. I pick row 1 on purpose. Row 0 is already covered, and a handler that ignores its position and always acts on the first item gives the right outcome for row 0 by accident. With row 1 such a handler leaves the wrong text behind. I use a playlist id of its own, p4, so that what remains on it cannot disturb the exact counts expected for p2 and p3.

Running that case with values: the count is 2 after loading, row 0 holds one text and row 1 the other. A correct deletion ends with a count of 1, the former row 0 text at index 0, and a server answer that contains that text but not the other. The screen that clears everything ends at 0 and fails the count check. The handler that always takes the first row also ends at 1, but index 0 then holds the text that was meant to go, and the comparison fails.

The present waiting loop cannot simply be copied for this. The one after the menu click runs while the count is above 0. With two comments and one deleted, the count settles at 1, which is still above 0, so the loop would spin until its 10-second deadline even though the deletion has long been done. The loading loop has the opposite flaw: it stops as soon as the count is not 0, so it could stop at 1 if rows arrived one at a time. Both conditions are tied to a single-comment scenario.

What each wait really means is "until the adapter holds this many rows", so I want one polling helper that takes the expected number. The four existing loops differ only in their comparison; the deadline, the 50 ms sleep and the looper idling are the same everywhere. Expressed as targets they become 1 after loading p2, 2 after posting, 1 after loading p3 and 0 after deleting there. Adding more hand-written variants for p4 would make the repetition worse and leave room for a wrong comparison.

I considered letting that helper fail by itself when the deadline passes. Except after the p3 load, the tests already state their counts after the waits, though, and those assertions give the expected and actual numbers. Keeping the helper as a pure wait means the existing checks stay where they are and still decide the outcome. One small difference follows: if a count overshoots, say 2 rows where 1 is expected, the test now polls until the deadline before failing, where the old loop stopped at once. The verdict is the same, and a passing run is not slowed by it.

The deletion test for p3 has a gap of its own. After its loading loop it goes straight to getView for row 0, without checking that anything arrived. If the load never finishes, the count is 0 and the test asks the adapter for a row it does not have, which probably ends in an index error that says little about the cause. Asserting a count of 1 first turns that into a plain statement that the comment was not loaded. It also makes the later 0 mean something, because the list is then known to have held a row.

Opening the menu and choosing its first entry is the other piece both deletion cases need. The search through the shown dialogs is fiddly enough that I want it once, with the row passed in where 0 is fixed today. The existing comments on the long click and on the menu search remain true for any row. The one beside the menu click does not, since it talks about a loop that waits for an empty list, so it has to say that the waiting belongs to the caller.

I do not want the new case to depend on the order in which the server lists two comments seeded over HTTP. So it reads both texts from the rows before deleting, remembers which one stays and which one goes, and compares against those. The two messages share no text, so a contains check on the server's answer can tell them apart. An exact string comparison, as used for the empty array, would need identifiers and fields that these tests do not otherwise pin down.

Two assumptions about the server behind ApiClient still have to be checked. It must accept comments for p4 as it does for p2 and p3, and it must give two comments on one playlist distinct identities, so that deleting one does not match both. Both are probably so, since a comment service could hardly work otherwise. If the second did not hold, the new case would fail on the server check, which is the kind of fault it is there to find.

For p2 nothing is loosened: the counts of 1 and 2, the texts, the emptied input and the separate GET all keep their assertions. The p3 case keeps its exact comparison with the empty array and the final 0, and gains the count of 1. The description at the top says that each test seeds a comment and polls until rows appear. With two comments seeded in one case and a wait for an exact number, including 0, that wording has to follow.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests drive the playlist comments screen against the server reached through
- * ApiClient. Each test seeds a comment over HTTP and opens the screen through MainPage. The load
+ * ApiClient. Each test seeds comments over HTTP and opens the screen through MainPage. The load
  * finishes off the test's direct control, so the test polls the comment adapter, sleeping and
- * idling the main looper, until rows appear or 10 seconds pass. It then acts on the screen by
+ * idling the main looper, until the count fits or 10 seconds pass. It then acts on the screen by
  * posting, or by deleting through a long press, and checks the adapter and a fresh GET against the
  * server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,7 @@
         // returns the comments page rather than the previous one.
         shadowOf(Looper.getMainLooper()).idle();
         PlaylistCommentsFragment comments = (PlaylistCommentsFragment) page.pageState.getCurrentFragment();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // If the 10-second deadline passes with no rows, the loop ends and the count assertion
-        // below fails instead of the test hanging; each pass idles the looper so posted results
-        // reach the adapter.
-        while (comments.commentAdapter.getCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(comments, 1);
 
         assertEquals(1, comments.commentAdapter.getCount());
         assertEquals("Perfect for the night bus", ((PlaylistCommentItem) comments.commentAdapter.getItem(0)).commentText);
@@ -61,11 +55,7 @@
         // The posted comment is expected after the seeded one, at index 1, and the input is
         // expected to be emptied.
         comments.postButton.performClick();
-        deadline = System.currentTimeMillis() + 10_000;
-        while (comments.commentAdapter.getCount() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(comments, 2);
         assertEquals(2, comments.commentAdapter.getCount());
         assertEquals("Great for a rainy day", ((PlaylistCommentItem) comments.commentAdapter.getItem(1)).commentText);
         assertEquals("", comments.commentInput.getText().toString());
@@ -84,15 +74,52 @@
         page.openComments(new PlaylistItem("p3", "Sunset Mix", "u3", "Leo", "3", "0", "", false));
         shadowOf(Looper.getMainLooper()).idle();
         PlaylistCommentsFragment comments = (PlaylistCommentsFragment) page.pageState.getCurrentFragment();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (comments.commentAdapter.getCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitCount(comments, 1);
+        assertEquals(1, comments.commentAdapter.getCount());
+
+        deleteRow(comments, 0);
+        awaitCount(comments, 0);
+
+        try (Response answer = ApiClient.executeGet(ApiClient.commentsUrl(0, "p3"))) {
+            // An exact string compare: after the deletion the server's answer for p3 holds an
+            // empty comment array.
+            assertEquals("{\"getPlaylistComments\":[]}", answer.body().string());
         }
+        assertEquals(0, comments.commentAdapter.getCount());
+    }
 
+    /** Deleting the second of two comments leaves the first one, on the list and on the server. */
+    @Test
+    public void deletingOneCommentLeavesTheOther() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        ApiClient.executePost(ApiClient.buildCommentUrl("p4"), "{\"message\": \"Best mix this year\"}").close();
+        ApiClient.executePost(ApiClient.buildCommentUrl("p4"), "{\"message\": \"Posted by mistake\"}").close();
+        page.openComments(new PlaylistItem("p4", "Slow Morning", "u3", "Leo", "3", "0", "", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        PlaylistCommentsFragment comments = (PlaylistCommentsFragment) page.pageState.getCurrentFragment();
+        awaitCount(comments, 2);
+        assertEquals(2, comments.commentAdapter.getCount());
+        // Read off the rows, so that the order the server lists the two in does not matter.
+        String kept = ((PlaylistCommentItem) comments.commentAdapter.getItem(0)).commentText;
+        String deleted = ((PlaylistCommentItem) comments.commentAdapter.getItem(1)).commentText;
+
+        deleteRow(comments, 1);
+        awaitCount(comments, 1);
+
+        assertEquals(1, comments.commentAdapter.getCount());
+        assertEquals(kept, ((PlaylistCommentItem) comments.commentAdapter.getItem(0)).commentText);
+        try (Response stored = ApiClient.executeGet(ApiClient.commentsUrl(0, "p4"))) {
+            String body = stored.body().string();
+            assertTrue(body.contains(kept));
+            assertFalse(body.contains(deleted));
+        }
+    }
+
+    /** Long-presses the comment at the given row and picks the delete entry of the menu. */
+    private static void deleteRow(PlaylistCommentsFragment comments, int row) {
         // getView builds a fresh row outside the list; its long click alone is enough to bring up
         // the menu.
-        comments.commentAdapter.getView(0, null, comments.commentsList).performLongClick();
+        comments.commentAdapter.getView(row, null, comments.commentsList).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = null;
         // The last AlertDialog that is showing and has a ListView is taken as the menu; if none
@@ -102,20 +129,19 @@
                 menu = (AlertDialog) shown;
             }
         }
-        // Item 0 of the menu is the delete entry here; the loop then waits until the list is
-        // empty.
+        // Item 0 of the menu is the delete entry here; the caller waits for the row to go.
         shadowOf(menu).clickOnItem(0);
-        deadline = System.currentTimeMillis() + 10_000;
-        while (comments.commentAdapter.getCount() > 0 && System.currentTimeMillis() < deadline) {
+    }
+
+    /**
+     * Idles the looper, so that posted results reach the adapter, until it holds count rows. After
+     * 10 seconds it returns regardless, and the caller's count assertion fails instead of hanging.
+     */
+    private static void awaitCount(PlaylistCommentsFragment comments, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (comments.commentAdapter.getCount() != count && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        try (okhttp3.Response answer = ApiClient.executeGet(ApiClient.commentsUrl(0, "p3"))) {
-            // An exact string compare: after the deletion the server's answer for p3 holds an
-            // empty comment array.
-            assertEquals("{\"getPlaylistComments\":[]}", answer.body().string());
-        }
-        assertEquals(0, comments.commentAdapter.getCount());
     }
 }
